The page-store tests build their fixtures by hand inside the test bodies. A `Page` with a date is constructed and dated in two places, and the soft-delete test opens its cases with several lines of temp-file and stream handling. This clutters what each test is about. Fixture setup should read as one line per object, so the store behaviour under test stands out. Every existing check stays exactly as it is.

Today `open()` creates a `PageStore.Page`, calls `setDate("20240101")` on it and saves it. `pagesAreReusedByDateAndListedOnlyWithContent` repeats the same two-step construction for its `same` page. The soft-delete test has a similar problem. Before it says anything about the store, it creates a temp file named with the `clip` prefix and `.mp4` suffix, opens a `FileOutputStream` in a try-with-resources block and writes three bytes. None of that is what the test is checking, yet it takes four lines at the top of the method. The class already has an `entry(type, data)` helper for records, so pages and media files are the odd ones out.

I want two small private helpers next to `entry`, in the same style. `newPage(date)` returns an unsaved page with that date. `mediaFile(bytes...)` creates the temp file, writes the given bytes, closes the stream and returns the file. Both are static because they touch neither `store` nor `page`. `mediaFile` declares `throws Exception`, which matches the test method that calls it.

I could instead have `newPage` also save the page. I reject that because the reuse test depends on the save being a separate, visible step: it checks `same.getId()` against `page.getId()` right after `store.savePage(same)`. Hiding the save inside a helper would blur exactly the behaviour that test pins down. Likewise, `mediaFile` does not register the file for cleanup. The soft-delete test asserts that `deleteContent` removes the file, and a helper that also deleted it would muddy that check.

The values do not change. `open()` still saves a page dated "20240101". `same` still gets the date "20240101", so it must still pick up `page`'s id. The media file still holds exactly the bytes 7, 7, 7, because the call passes `new byte[]{7, 7, 7}` straight into the varargs parameter. So `FileUtils.fileMd5(media)` is compared against the same stored hash as before. After `deleteContent`, `media.exists()` is still expected to be false, and the removed row is still expected to have empty data, zero page listings, zero count and one result from `loadContentsModifiedBetween`. The class header comment, which says a page dated 20240101 is saved before each test, remains true. The inline comment that says the second `Page` with the same date takes the existing id also remains accurate.

No assertion is touched, removed or loosened, and no public name changes. The test class has no callers. The new helpers give later cases a one-line way to get another dated page or a file with chosen bytes. One example is a type 3 entry whose file is replaced and rehashed.

@@ -32,9 +32,22 @@
     @Before
     public void open() {
         store = new PageStore(new DiaryDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase());
-        page = new PageStore.Page();
-        page.setDate("20240101");
+        page = newPage("20240101");
         store.savePage(page);
+    }
+
+    private static PageStore.Page newPage(String date) {
+        PageStore.Page p = new PageStore.Page();
+        p.setDate(date);
+        return p;
+    }
+
+    private static File mediaFile(byte... bytes) throws Exception {
+        File media = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            out.write(bytes);
+        }
+        return media;
     }
 
     private PageStore.EntryRecord entry(int type, String data) {
@@ -68,10 +81,7 @@
 
     @Test
     public void softDeleteKeepsRowForSyncAndRemovesMediaFile() throws Exception {
-        File media = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            out.write(new byte[]{7, 7, 7});
-        }
+        File media = mediaFile(new byte[]{7, 7, 7});
         PageStore.EntryRecord e = entry(3, media.getPath());
         store.saveContent(e, 100);
         assertEquals(FileUtils.fileMd5(media), store.loadContent(e.getId()).getMd5());
@@ -91,8 +101,7 @@
 
     @Test
     public void pagesAreReusedByDateAndListedOnlyWithContent() {
-        PageStore.Page same = new PageStore.Page();
-        same.setDate("20240101");
+        PageStore.Page same = newPage("20240101");
         // A second Page with the same date takes the existing id instead of inserting a new row.
         store.savePage(same);
         assertEquals(page.getId(), same.getId());
